Creating a transaction fails in ways that are hard to diagnose. When the payment params are of an unsupported kind, the error only says "Invalid PaymentParams" and gives no hint of what was passed. If the params map is missing, the task crashes with a plain null pointer exception instead of a proper SDK error. If the params contain a "token" or "consumable" entry, they silently override the transaction's own values. An empty token from the token request is posted anyway. Each of these cases should fail early with a clear WRONG_PARAMS-style error that names the cause.

Today execute first calls checkNotNull on paymentParams. It then accepts only a SimplePaymentParams and turns it into a map with toMap. Any other kind ends in a PMError of type WRONG_PARAMS with the bare text "Invalid PaymentParams". In method mode it then requests a token through PaymentTokenTask.requestToken. createParameters puts "token" and "consumable" into a fresh map and then calls putAll with the params. Its own comment admits that a params entry with either name overrides those values.

That gives four weak spots. The type rejection does not say what type arrived, so a caller who passes the wrong implementation has to guess. A null result from toMap reaches putAll and fails as a NullPointerException rather than a PMError, so it bypasses whatever error reporting the SDK builds around PMError. A "token" key in the params silently replaces the real token. That could be the one the caller passed in, or the one just requested. The request then goes out with the wrong credential, and nothing points at the cause. Finally, in method mode nothing checks what requestToken returns, while token mode does check its token with checkNotEmpty.

For the type check, I drop the redundant paymentParams != null test, because instanceof is already false for null. I then throw WRONG_PARAMS with text that names the expected type and the class name actually received. checkNotNull probably throws on null already, but I compute that name null-safely anyway. The message would then read "got null" rather than crash. After toMap, a null map becomes WRONG_PARAMS with "no payment parameters".

For the key collision I considered flipping the put order in createParameters, so the task's own values win. That would still hide the caller's mistake and quietly drop one of their values. Rejecting the collision is the clearer error. It also belongs in execute, right after the map is built and before a token is requested. That way, in method mode, no token is requested and then thrown away over a bad params map. To keep the two names in one spot, I add constants for "token" and "consumable" and use them both in the check and in createParameters. The wire keys themselves do not change, so the request format the server expects stays the same.

For the requested token I call checkNotEmpty(token, "token requested for PaymentMethod"), the same helper the token branch already uses. The failure then has the same shape as the one for a missing caller token, but says which source was empty. requestToken probably throws on most failures already, so this is a last guard against posting a request with a null or empty token.

The comment above the type check now has to mention the new rejections. The comment in createParameters about params overriding the values becomes false and needs rewriting, because such params can no longer get that far.

Two examples. Suppose a caller passes a PMPaymentParams implementation other than SimplePaymentParams. Today the error text is "Invalid PaymentParams". Afterwards it reads "Invalid PaymentParams: expected SimplePaymentParams but got " followed by the class's full name. Now suppose a SimplePaymentParams whose map holds "token" mapped to some string, passed with the token constructor and a real token. Today the request is posted with the map's string as the token, and the real one is lost. Afterwards execute throws WRONG_PARAMS with a message saying that the key "token" is reserved for the transaction request, and nothing is posted. The callers build the task with either a token or a method plus params and a consumable flag. Those constructors keep their signatures, and ordinary params without the reserved keys produce exactly the same request map as before.

Tests should pin down several things. A non-Simple params object gives WRONG_PARAMS with the class name in the message. A null map from toMap gives WRONG_PARAMS instead of a NullPointerException. Maps containing "token" or "consumable" are rejected in both modes, and in method mode without any token request. An empty token from requestToken stops the task before the POST. A normal map still yields token, consumable as "true" or "false", and all payment entries.

@@ -32,6 +32,12 @@
 	 */
 	private PaymentSource source = PaymentSource.WithToken;
 
+	/**
+	 * Request keys set by this task itself; PaymentParams may not use them.
+	 */
+	private static final String PARAM_TOKEN = "token";
+	private static final String PARAM_CONSUMABLE = "consumable";
+
 	public TransactionTask(Context context, String token, PMPaymentParams paymentParams, boolean consumable) {
 		super(context);
 		this.token = token;
@@ -53,19 +59,31 @@
 	protected final void execute() throws PMError {
 		checkNotNull(paymentParams, "PaymentParams");
 		Map<String,String> paramMap;
-		// Only SimplePaymentParams can be turned into a map. Any other implementation is rejected
-		// with WRONG_PARAMS before a token is requested.
-		if (paymentParams != null && paymentParams instanceof SimplePaymentParams) {
-			paramMap = ((SimplePaymentParams) paymentParams).toMap();
+		// Only SimplePaymentParams can be turned into a map. Any other implementation, a missing
+		// map or a map that uses a reserved request key is rejected with WRONG_PARAMS before a
+		// token is requested.
+		if (!(paymentParams instanceof SimplePaymentParams)) {
+			String actual = paymentParams == null ? "null" : paymentParams.getClass().getName();
+			throw new PMError (PMError.Type.WRONG_PARAMS,
+					"Invalid PaymentParams: expected SimplePaymentParams but got " + actual);
 		}
-		else {
-			throw new PMError (PMError.Type.WRONG_PARAMS, "Invalid PaymentParams");
+		paramMap = ((SimplePaymentParams) paymentParams).toMap();
+		if (paramMap == null) {
+			throw new PMError (PMError.Type.WRONG_PARAMS, "Invalid PaymentParams: no payment parameters");
+		}
+		for (String key : new String[] { PARAM_TOKEN, PARAM_CONSUMABLE }) {
+			if (paramMap.containsKey(key)) {
+				throw new PMError (PMError.Type.WRONG_PARAMS, "Invalid PaymentParams: the key \"" + key
+						+ "\" is reserved for the transaction request");
+			}
 		}
 		if (source == PaymentSource.WithMethod) {
 			checkNotNull(paymentMethod, "PaymentMethod");
 			// The requested token fills the field, which is null in this mode, before the
 			// transaction request is built.
 			token = PaymentTokenTask.requestToken(getContext(), paymentMethod, paymentParams);
+			// An empty result stops the task instead of posting a request without a token.
+			checkNotEmpty(token, "token requested for PaymentMethod");
 		}
 		else {
 			checkNotEmpty(token, "token");
@@ -84,10 +102,10 @@
 
 	private Map<String,String> createParameters(Map<String,String>params) {
 		Map<String,String> result = new HashMap<String,String>();
-		// The params are added last, so a params entry named token or consumable overrides these
-		// values. A consumable of true is sent as the string true.
-		result.put("token",token);
-		result.put("consumable",Boolean.toString(consumable));
+		// execute has already rejected params that contain token or consumable, so adding the
+		// params last overrides nothing. A consumable of true is sent as the string true.
+		result.put(PARAM_TOKEN,token);
+		result.put(PARAM_CONSUMABLE,Boolean.toString(consumable));
 		result.putAll(params);
 		return result;
 	}
